The market prompt can only ever show one layout: the app name as title, one message, and the fixed "market" and "no thanks" button labels. Only the message can be swapped through the arguments bundle, and if no arguments are set it holds no usable message at all. We want the title and both button labels to be configurable the same way, each falling back to today's text when not given. We also want a simple way to create the dialog with a chosen set of texts. Existing callers that pass only a message must behave exactly as now.

Today the fragment keeps a single piece of configuration, marketTextResId. setArguments calls super.setArguments and then reads the int stored under "MarketTextResourceID", defaulting to R.string.market_text when the key is missing. buildDialog then hardwires everything else: setTitle(R.string.app_name), setPositiveButton(R.string.action_market, ...) and setNegativeButton(R.string.nothanks, ...). The field comment itself admits a gap: the field is filled only by setArguments, so a MarketDialog that never receives arguments keeps marketTextResId at 0 and hands 0 to setMessage, which probably fails when the resource is looked up.

The need is to reuse this prompt for other wordings, for example a different title or a different call to action on the positive button, while keeping the behaviour of the button handlers. Right now that means copying the class or editing it each time, because three of the four visible texts cannot be reached from outside.

The shape the file already suggests is the way to go: the message already travels through the arguments bundle with a per-key default, so the title and both button labels should travel the same way. I add three more int fields, titleResId, positiveResId and negativeResId, and read them in setArguments with getInt and the current hardwired resources as defaults. Arguments are the right carrier rather than setters or constructor parameters, because a fragment's arguments survive recreation while plain fields set from outside do not, and the platform wants the no-argument constructor kept.

The key strings become public constants, ARG_MESSAGE, ARG_TITLE, ARG_POSITIVE and ARG_NEGATIVE, so callers stop spelling them by hand. ARG_MESSAGE must keep the exact value "MarketTextResourceID", since the existing caller builds its bundle with that key and probably writes the literal itself. The three new keys follow the same naming pattern. None of them are persisted anywhere beyond the fragment's own saved arguments, so choosing their values is free.

Each field also gets an initialiser equal to its default: marketTextResId starts as R.string.market_text, titleResId as R.string.app_name, positiveResId as R.string.action_market and negativeResId as R.string.nothanks. That closes the hole where an argument-less dialog showed resource 0, and it means the defaults live in two places that must agree, the initialisers and the getInt fallbacks. I keep them textually identical so they cannot drift unnoticed. The field comment about staying 0 becomes false and has to be rewritten, and so does the header comment, which says only the message comes from the bundle and that the title is the app name. The javadoc on setArguments, which speaks only of the market text, also needs to mention the other resources.

For convenience I add a static newInstance(titleResId, messageResId, positiveResId, negativeResId) that builds a Bundle with all four keys, creates a MarketDialog through the public constructor and calls setArguments on it. This is the usual fragment factory idiom and it goes through the same setArguments path as everything else, so there is one reading routine and no second way for the fields to be filled. I do not change the existing public constructor, because the current caller uses new MarketDialog() and then passes its bundle to a showDialog helper that probably calls setArguments.

buildDialog then uses the fields: setTitle(titleResId), setMessage(marketTextResId) as before, setPositiveButton(positiveResId, ...) and setNegativeButton(negativeResId, ...). The listeners are untouched; the positive one still casts requireActivity() to MainActivity and calls openMarket, the negative one still does nothing, and the icon stays R.mipmap.gpssatellitesviewer. I deliberately do not add a null check on args in setArguments; a null bundle still throws as it does now, and the current caller always passes a bundle. Keeping that unchanged keeps this work about configurability only.

Two examples. With the current caller's bundle holding only "MarketTextResourceID" set to R.string.market_text, the present code shows title app_name, message market_text and buttons action_market and nothanks; the new code reads the message the same way, finds none of the three new keys, falls back to the same three resources and shows exactly the same dialog. With newInstance(R.string.app_name, R.string.market_text, R.string.nothanks, R.string.action_market), the present code has no way to express this at all, while the new code shows the swapped labels on the two buttons and keeps the handlers in their positions, so the "nothanks" text sits on the button that opens the market.

A test should pin down three things: that a bundle carrying only ARG_MESSAGE yields the default title and button labels, so the existing behaviour is locked; that a bundle from newInstance sets all four fields to the given IDs; and that a freshly constructed dialog with no arguments has all four fields at their defaults rather than 0. Checking the constant ARG_MESSAGE against the literal "MarketTextResourceID" is also worth a line, since breaking it would silently drop the message from every existing caller's bundle.

Nothing else in the file needs to change. The imports already cover Bundle, and the new code calls only Bundle.putInt, Bundle.getInt and members the class defines, so the existing showDialog call compiles and gets the same dialog as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with a button that calls openMarket on the hosting MainActivity and a decline
- * button that only closes the dialog. The message resource ID comes from the arguments bundle
- * through setArguments, which falls back to a default text resource. buildDialog puts that message
- * under the app name title.
+ * button that only closes the dialog. The title, message and both button label resource IDs come
+ * from the arguments bundle through setArguments, each falling back to a default resource when its
+ * key is missing. newInstance builds such a bundle for callers that want other texts.
  */
 package com.brimebex.gpssatellitesviewer.dialogs;
 
@@ -24,13 +24,54 @@
  */
 public class MarketDialog extends DialogFragment {
 
+    /** Argument key for the message resource ID */
+    public static final String ARG_MESSAGE = "MarketTextResourceID";
+
+    /** Argument key for the title resource ID */
+    public static final String ARG_TITLE = "MarketTitleResourceID";
+
+    /** Argument key for the positive button label resource ID */
+    public static final String ARG_POSITIVE = "MarketPositiveResourceID";
+
+    /** Argument key for the negative button label resource ID */
+    public static final String ARG_NEGATIVE = "MarketNegativeResourceID";
+
     /**
-     * Message resource ID; it is filled only by setArguments, so it stays 0 if no arguments are
-     * ever set.
+     * Message resource ID; defaults to the market text until setArguments supplies another one.
      */
-    int marketTextResId;
+    int marketTextResId = R.string.market_text;
+
+    /** Title resource ID */
+    int titleResId = R.string.app_name;
+
+    /** Positive button label resource ID */
+    int positiveResId = R.string.action_market;
+
+    /** Negative button label resource ID */
+    int negativeResId = R.string.nothanks;
 
     public MarketDialog() {
+    }
+
+    /**
+     * Creates a dialog whose texts come from the given resources
+     *
+     * @param titleResId Title resource ID
+     * @param messageResId Message resource ID
+     * @param positiveResId Label resource ID of the button that opens the market
+     * @param negativeResId Label resource ID of the decline button
+     * @return The dialog, with its arguments set
+     */
+    public static MarketDialog newInstance(int titleResId, int messageResId, int positiveResId,
+                                           int negativeResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_POSITIVE, positiveResId);
+        args.putInt(ARG_NEGATIVE, negativeResId);
+        MarketDialog dialog = new MarketDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -43,14 +84,17 @@
     }
 
     /**
-     * Reads the market text resource from the given arguments
+     * Reads the title, message and button label resources from the given arguments
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // The default applies when the bundle lacks the key, so callers may pass a bundle without
-        // it.
-        marketTextResId = args.getInt("MarketTextResourceID", R.string.market_text);
+        // Each default applies when the bundle lacks its key, so callers may pass a bundle with
+        // only some of them.
+        marketTextResId = args.getInt(ARG_MESSAGE, R.string.market_text);
+        titleResId = args.getInt(ARG_TITLE, R.string.app_name);
+        positiveResId = args.getInt(ARG_POSITIVE, R.string.action_market);
+        negativeResId = args.getInt(ARG_NEGATIVE, R.string.nothanks);
     }
 
     /**
@@ -65,20 +109,20 @@
 
         builder.setIcon(R.mipmap.gpssatellitesviewer);
 
-        builder.setTitle(R.string.app_name);
+        builder.setTitle(titleResId);
 
         builder.setMessage(marketTextResId);
 
         // Requires the host to be a MainActivity; otherwise the cast throws ClassCastException on
         // click.
-        builder.setPositiveButton(R.string.action_market, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 ((MainActivity)requireActivity()).openMarket();
             }
         });
 
-        builder.setNegativeButton(R.string.nothanks, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
